A TaskRunner is built from four untyped arguments and a bare number, so a swapped argument or a wrong selector compiles and only fails with a ClassCastException once the executor runs it, far from the code that made the mistake. For the kinds of work where a callback, a completer or a surface depends on the outcome (camera capture results, the two settings updates, preview surface release, event scheduling and records delivery), code in this module should be able to create the task with its arguments checked at compile time, without knowing the number. Existing constructor calls must behave exactly as today.

TaskRunner takes first, second, third and fourth as Any? and picks a branch in run() from the Int taskType. Every branch begins by casting the stored values to the types it needs. The header comment says that callers must supply the right order and types or run() fails with ClassCastException. The comment is the only protection, because the compiler accepts any four values and any number.

The cause is that the knowledge about each kind sits only inside run(). A caller has to know that 3 expects a RequestApplier, then a CameraConfig, then a Map, and that 4 expects a ControlApplier in the first position instead. Nothing at the construction site states this, and the number tells a reader nothing about the work it selects.

A mistake is also expensive to trace. The constructor only stores its arguments, so a bad call succeeds, and the cast fails later, when run() executes. As the header comment describes the class as a way to send deferred work through an executor, that is probably another thread, and the stack trace then shows run() but not the code that built the task.

The failure also hurts whoever is waiting. In the settings and scheduling branches the casts are the first statements, so a failed cast ends run() before the ResultCompleter or ScheduleCallback can be told anything. In the surface branch a failed cast at the top means that the Surface held by the task is not released by it. These kinds, together with capture results and records delivery, are where a checked way to build the task pays off most.

I want one function per kind in a companion object, each with parameters of exactly the types that its branch casts to. Each function passes its parameters on in the order the branch reads them and adds the matching selector. The order and the number are then written once, next to run(), and a caller meets only typed parameters.

The obvious alternative is to check the types in the constructor and throw there. That finds the mistake earlier than run() does, but still only at runtime, and it changes when and where today's callers see an exception. Splitting the class into one Runnable per kind is cleaner in theory, but it abandons the single class that the header comment gives as the purpose of this file, and it forces every caller to move. Typed functions over the same constructor avoid both costs.

The selectors that these functions store need names, and run() should branch on the same names, so that a function and its branch cannot drift apart. I make them private const val with the values 0 to 6 that the branches use now. Code that passes 0 or 6 directly still reaches the same branch, and the comment beside the constants says that the values must not change for that reason.

Consider a settings update that comes from a ControlApplier but is built with selector 3. Under the present lines the TaskRunner is created without complaint, and run() throws ClassCastException at first as RequestApplier. With the new functions the caller writes applySettings with the ControlApplier as its first argument, the compiler picks the overload for that type, and the stored selector is 4. Two overloads with one name suit this pair well, because the type of the applier is what distinguishes the two kinds.

Now take an event to schedule with the last two arguments swapped: the scheduler, the EventContext, the Event, the ScheduleCallback and the number 6. Today this compiles, and run() fails at third as ScheduleCallback, so the callback hears nothing. Through scheduleEvent the same order is rejected by the compiler, because the third parameter is a ScheduleCallback and the fourth an Event.

Records delivery needs some care, as it has no selector of its own. The comment on run() says that any value outside 0 to 11 falls to the last branch, so 12 and 20 both mean a records delivery today. I keep that rule, because existing code may rely on any such number. I give recordsState the value 12, the first one after the numbered branches, with a comment warning that a new numbered branch must not take it. The comment on run() mentions this too.

Not every slip becomes a compile error. A TotalCaptureResult is also a CaptureResult, so a final result can still be passed to captureProgressed, and it then reaches onCaptureProgressed just as selector 0 does now. The callback field of CaptureCallbackWrapper is still cast inside the branch, so a wrapper holding something else fails in run() as before. What the functions guarantee is the position, the type and the selector of the four arguments, and for captures the function name at least says which callback method is chosen.

I leave out the price label and the map helpers, which the header comment also lists. The label is display work, and the helpers are plain hand-offs, so the argument about a waiting callback or an unreleased surface does not apply to them. They stay available through the constructor, and the header comment has to say which kinds have a typed function, so that nobody looks for the others.

I make the functions internal. Their parameter types come mostly from the app's own packages, and I expect those packages to share this module. If one of those types is itself internal, a public function could not expose it, while an internal one can. The parameters are non-null, which matches the casts: as RequestApplier and the others already reject null at runtime. The constructor stays public with the same five parameters, so current code does not have to move at once.

A test should pin the stored values, since the functions exist to get those right. For each function it should check that first to fourth hold the arguments in the order the branch reads them, and that taskType is 0 to 6 for the numbered kinds and 12 for recordsState. The two applySettings overloads deserve a case each, expecting 3 for a RequestApplier and 4 for a ControlApplier. One more case should build a task through the constructor with a selector such as 20 and confirm that it still delivers the state of the records request.

@@ -4,8 +4,11 @@
  * the arguments to the types the chosen branch expects. It then does one of these: forwards to a
  * camera capture callback, applies a settings map and reports to a ResultCompleter, releases a
  * preview surface, schedules an event on a transport backend, fills in a price label, hands off to
- * map library helpers, or routes a records request's state to a callback. Callers must pass the
- * arguments in the order and types the selector expects, or run() fails with ClassCastException.
+ * map library helpers, or routes a records request's state to a callback. The functions in the
+ * companion object build the capture, settings, surface, event and records tasks with arguments
+ * checked by the compiler. Callers that use the constructor directly, which is the only way to
+ * build the price label and map tasks, must pass the arguments in the order and types the
+ * selector expects, or run() fails with ClassCastException.
  */
 package app.callbacks
 
@@ -63,12 +66,13 @@
 
     /**
      * A selector outside 0 to 11 falls to the last branch, so an unknown value is treated as a
-     * records-state delivery and is not ignored.
+     * records-state delivery and is not ignored. Tasks built by [recordsState] reach that branch
+     * in the same way.
      */
     override fun run() {
         when (taskType) {
-            0 -> {
-                // Branches 0 to 2 differ only in which CaptureCallback method receives the fourth
+            CAPTURE_PROGRESSED -> {
+                // The capture kinds differ only in which CaptureCallback method receives the fourth
                 // argument; the wrapper's callback field is cast each time, so it must hold a
                 // CameraCaptureSession.CaptureCallback.
                 val params = first as CaptureCallbackWrapper
@@ -77,21 +81,21 @@
                 val partialResult = fourth as android.hardware.camera2.CaptureResult
                 (params.callback as android.hardware.camera2.CameraCaptureSession.CaptureCallback).onCaptureProgressed(session, request, partialResult)
             }
-            1 -> {
+            CAPTURE_COMPLETED -> {
                 val params = first as CaptureCallbackWrapper
                 val session = second as android.hardware.camera2.CameraCaptureSession
                 val request = third as android.hardware.camera2.CaptureRequest
                 val result = fourth as android.hardware.camera2.TotalCaptureResult
                 (params.callback as android.hardware.camera2.CameraCaptureSession.CaptureCallback).onCaptureCompleted(session, request, result)
             }
-            2 -> {
+            CAPTURE_FAILED -> {
                 val params = first as CaptureCallbackWrapper
                 val session = second as android.hardware.camera2.CameraCaptureSession
                 val request = third as android.hardware.camera2.CaptureRequest
                 val failure = fourth as android.hardware.camera2.CaptureFailure
                 (params.callback as android.hardware.camera2.CameraCaptureSession.CaptureCallback).onCaptureFailed(session, request, failure)
             }
-            3 -> {
+            REQUEST_SETTINGS -> {
                 val serializationService = first as RequestApplier
                 val tesselator = second as CameraConfig
                 val metadata = third as Map<*, *>
@@ -107,8 +111,8 @@
                     completionListener.fail(e)
                 }
             }
-            4 -> {
-                // Same flow as branch 3, but the target comes from a ControlApplier.
+            CONTROL_SETTINGS -> {
+                // Same flow as REQUEST_SETTINGS, but the target comes from a ControlApplier.
                 val serializationService = first as ControlApplier
                 val tesselator = second as CameraConfig
                 val metadata = third as Map<*, *>
@@ -120,7 +124,7 @@
                     completionListener.fail(e)
                 }
             }
-            5 -> {
+            RELEASE_SURFACE -> {
                 val render = first as TextureViewController
                 val surface = second as Surface
                 val byteSource = third as PendingFuture
@@ -144,7 +148,7 @@
                     render.surfaceOrder = null
                 }
             }
-            6 -> {
+            SCHEDULE_EVENT -> {
                 val uploader = first as EventScheduler
                 val metadata = second as EventContext
                 val completion = third as ScheduleCallback
@@ -241,4 +245,91 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the tasks whose callback, completer or surface depends on the outcome.
+     * Each function stores its arguments in the order the matching branch of [run] reads them.
+     */
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val CAPTURE_PROGRESSED = 0
+        private const val CAPTURE_COMPLETED = 1
+        private const val CAPTURE_FAILED = 2
+        private const val REQUEST_SETTINGS = 3
+        private const val CONTROL_SETTINGS = 4
+        private const val RELEASE_SURFACE = 5
+        private const val SCHEDULE_EVENT = 6
+
+        // run() has no branch labelled with this value; it reaches the last branch because it lies
+        // outside 0 to 11. A new numbered branch must not take it.
+        private const val RECORDS_STATE = 12
+
+        /** Passes [partialResult] to onCaptureProgressed of the wrapped callback. */
+        internal fun captureProgressed(
+            wrapper: CaptureCallbackWrapper,
+            session: android.hardware.camera2.CameraCaptureSession,
+            request: android.hardware.camera2.CaptureRequest,
+            partialResult: android.hardware.camera2.CaptureResult
+        ): TaskRunner = TaskRunner(wrapper, session, request, partialResult, CAPTURE_PROGRESSED)
+
+        /** Passes [result] to onCaptureCompleted of the wrapped callback. */
+        internal fun captureCompleted(
+            wrapper: CaptureCallbackWrapper,
+            session: android.hardware.camera2.CameraCaptureSession,
+            request: android.hardware.camera2.CaptureRequest,
+            result: android.hardware.camera2.TotalCaptureResult
+        ): TaskRunner = TaskRunner(wrapper, session, request, result, CAPTURE_COMPLETED)
+
+        /** Passes [failure] to onCaptureFailed of the wrapped callback. */
+        internal fun captureFailed(
+            wrapper: CaptureCallbackWrapper,
+            session: android.hardware.camera2.CameraCaptureSession,
+            request: android.hardware.camera2.CaptureRequest,
+            failure: android.hardware.camera2.CaptureFailure
+        ): TaskRunner = TaskRunner(wrapper, session, request, failure, CAPTURE_FAILED)
+
+        /** Updates the target of a [RequestApplier] and reports the outcome to [completer]. */
+        internal fun applySettings(
+            applier: RequestApplier,
+            config: CameraConfig,
+            settings: Map<*, *>,
+            completer: ResultCompleter
+        ): TaskRunner = TaskRunner(applier, config, settings, completer, REQUEST_SETTINGS)
+
+        /** Updates the target of a [ControlApplier] and reports the outcome to [completer]. */
+        internal fun applySettings(
+            applier: ControlApplier,
+            config: CameraConfig,
+            settings: Map<*, *>,
+            completer: ResultCompleter
+        ): TaskRunner = TaskRunner(applier, config, settings, completer, CONTROL_SETTINGS)
+
+        /**
+         * Releases [surface]. The controller's references are cleared only if they still point to
+         * [pendingFuture] and [providedSurface] when the task runs.
+         */
+        internal fun releaseSurface(
+            controller: TextureViewController,
+            surface: Surface,
+            pendingFuture: PendingFuture,
+            providedSurface: ProvidedSurface
+        ): TaskRunner = TaskRunner(controller, surface, pendingFuture, providedSurface, RELEASE_SURFACE)
+
+        /** Schedules [event] on the backend named by [context] and reports to [callback]. */
+        internal fun scheduleEvent(
+            scheduler: EventScheduler,
+            context: EventContext,
+            callback: ScheduleCallback,
+            event: Event
+        ): TaskRunner = TaskRunner(scheduler, context, callback, event, SCHEDULE_EVENT)
+
+        /** Routes loaded records or an error from [request] to [callback]; skips other states. */
+        internal fun recordsState(
+            request: UserRecordsRequest,
+            cancelableTask: CancelableTask,
+            executor: Executor,
+            callback: ResultCallback
+        ): TaskRunner = TaskRunner(request, cancelableTask, executor, callback, RECORDS_STATE)
+    }
 }
